When a caller asks for a specific cancel-notice template ID and that ID is not among the interview-cancel scene's templates, the notice for that audience is silently dropped. Callers should be able to choose to fall back to the scene's default template instead, so that cancellations still reach people.

The template-aware `sendMessage` resolves one template per audience through `resolveTempDy`. A null or zero ID goes straight to `queryDefalutTempDy`. A non-zero ID is matched against `queryTempDys` for the 1030 / NOTICE_INTE_CANCEL scene. When that list loads but has no entry with the requested ID, the method returns null. The caller then skips that audience entirely. Of the template results, it only returns early when both templates are null. A template ID that has been deleted, or that belongs to another scene, therefore turns into "send nothing to candidates" or "send nothing to interviewers", and no message marks it. For a cancellation notice that is a poor outcome, but some callers may rely on the strict behaviour, so it cannot simply be replaced.

I want an explicit option instead. I will add a six-argument `sendMessage` overload that takes a `boolean fallbackToDefault` and passes it into `resolveTempDy`. The existing five-argument method will delegate with `false`, and so will the four-argument one through it. Every current caller keeps exactly today's results, including the test call with 900L and 901L. I considered making fallback the default, but the present comment documents the skip as deliberate, so changing it silently would alter what existing callers get.

Inside `resolveTempDy` the match is kept in a local variable. It is returned when it is found, or when fallback is off. Otherwise control drops to the default query, which already serves the null-ID and null-list paths. The comments on both methods need rewording so they describe the new rule. The loops that send messages do not change, because they already handle a null template per audience.

Take a candidate ID of 900 and an interviewer ID of null, where the scene list holds only ID 1001. Today the candidate template is null and the interviewer template is the default, so only interviewers are notified. With the flag set to true, the candidate template also becomes the default and both audiences are notified. Tests should check that the flag set to false still skips the unmatched audience. They should also check that true substitutes the default, and that an ID which does match wins over the default in both modes.

@@ -181,10 +181,21 @@
    */
   public static void sendMessage(List<DynamicObject> argIntvList, List<DynamicObject> appFileList, Boolean isSingle,
                                  Long candidateTemplateId, Long interviewerTemplateId) {
+    sendMessage(argIntvList, appFileList, isSingle, candidateTemplateId, interviewerTemplateId, false);
+  }
+
+  /**
+   * 发送消息：同上；fallbackToDefault 为 true 时，指定的模板ID在该场景模板中不存在则改用默认模板
+   *
+   * @param fallbackToDefault 指定模板不存在时是否回退到默认模板
+   */
+  public static void sendMessage(List<DynamicObject> argIntvList, List<DynamicObject> appFileList, Boolean isSingle,
+                                 Long candidateTemplateId, Long interviewerTemplateId, boolean fallbackToDefault) {
     // Each audience resolves its own template. A null or zero id falls back to the scene default,
-    // so passing null for both uses the default for candidate and interviewer alike.
-    DynamicObject candidateTempDy = resolveTempDy(candidateTemplateId);
-    DynamicObject interviewerTempDy = resolveTempDy(interviewerTemplateId);
+    // so passing null for both uses the default for candidate and interviewer alike. An id that is
+    // not found among the scene templates also falls back when fallbackToDefault is set.
+    DynamicObject candidateTempDy = resolveTempDy(candidateTemplateId, fallbackToDefault);
+    DynamicObject interviewerTempDy = resolveTempDy(interviewerTemplateId, fallbackToDefault);
     // Returns only when neither template resolved; if just one exists, messages for that audience
     // are still sent.
     if (candidateTempDy == null && interviewerTempDy == null) {
@@ -234,19 +245,22 @@
     }
   }
 
-  private static DynamicObject resolveTempDy(Long templateId) {
+  private static DynamicObject resolveTempDy(Long templateId, boolean fallbackToDefault) {
     // A non-zero id is looked up among all templates of the same scene. If that list loads but
-    // holds no template with the id, null is returned rather than the default, and that audience
-    // is skipped. The default is queried only when the id is null or 0, or when the list itself is
-    // null.
+    // holds no template with the id, null is returned and that audience is skipped, unless
+    // fallbackToDefault is set, in which case the default is used instead. The default is also
+    // queried when the id is null or 0, or when the list itself is null.
     if (templateId != null && templateId != 0L) {
       DynamicObject[] tempDys = IMsgTemplateApplicationService.getInstance()
               .queryTempDys(Long.parseLong("1030"), AppingSceneEnum.NOTICE_INTE_CANCEL.getCombKey());
       if (tempDys != null) {
-        return Arrays.stream(tempDys)
+        DynamicObject matched = Arrays.stream(tempDys)
                 .filter(t -> templateId.equals(t.getLong("id")))
                 .findFirst()
                 .orElse(null);
+        if (matched != null || !fallbackToDefault) {
+          return matched;
+        }
       }
     }
     return IMsgTemplateApplicationService.getInstance()
